Let DFXReader reach definitions stored under any version.

A definitions file can hold messages, segments and fields under several versions, but after a successful read the reader only answers for one fixed version. If a file passes the header check and keeps its content under another version, nothing in it can be listed, described or loaded, and the reader gives no hint why. Callers should be able to say which version they want for every list, description and definition, and to ask for several versions after a single read. Calls that name no version must keep returning exactly what they return today.

Everything this class serves goes through one constant. getFields() asks the factory for getFields(VERSION), getMessageDescription(name) asks for getMessageDescription(VERSION, name), and readFieldDefinition(name) asks for getFieldDefinition(VERSION, name). The comment inside getMessages() states the consequence openly: definitions stored under any other version in the file cannot be reached through this class. So this is a restriction the class imposes itself, because the factory underneath already takes a version on every one of these calls.

For files that come from the matching writer the restriction does no harm, since that writer sets VERSION on each copy before storing it. But the reader's admission test is wider than that. According to the comment at the top, it checks for the definitions header and a readable format version, and then loads the file. Nothing there says that the content must sit under VERSION. A file with the right header and content under another version is accepted, and then looks as if it had nothing to offer.

Take a file that holds the message ADT_A01 under version "2.5" and nothing under VERSION. Today read() succeeds, getMessages() queries VERSION, and ADT_A01 is not among the names it gets. There is no argument a caller could pass to do better. With the new form, getMessages("2.5") hands "2.5" to the factory and the name comes back. getMessageDescription("2.5", "ADT_A01") and readMessageDefinition("2.5", "ADT_A01") then follow the same path to the description and the definition.

Now take a file that holds a field 00001 under both VERSION and "2.3". readFieldDefinition("00001") returns the one under VERSION today and goes on doing so. readFieldDefinition("2.3", "00001") gives the other one, from the same reader and without a second read(). That is the case that decides the shape of the solution for me.

The obvious alternative is to give the reader its version once, at construction, and let all getters use it. It would keep the method list short. However, a caller interested in two versions of one file would need two readers and would load the same file twice, although the loaded factory can answer for both. A setter for the current version avoids the second load but makes the result of getSegments() depend on what somebody set earlier, which is easy to get wrong when a list is fetched first and its definitions are loaded later. Passing the version with each call has neither problem.

The price is nine more public methods, each a single line. I accept that because they mirror the nine existing ones exactly, and a partial set would be awkward: a caller who can list the segments of a version but not load them has gained nothing. So all three kinds get all three operations, namely the names, the description and the definition.

Parameter order deserves care, because for descriptions and definitions both arguments are strings and the compiler will not notice a swap. I put the version first, since that is the order the factory calls in this class already use. The class comment says so as well, so that a caller does not have to guess.

The existing getters stay as they stand, still passing VERSION straight to the factory. I could route them through the new forms, but that only adds a hop to one-line methods and touches code whose results must not move. The import wizard constructs the reader from a file, calls read(), and then uses only the forms without a version, so it compiles and behaves as before. The new methods differ from the old ones in their parameter count, so no existing call becomes ambiguous.

Two edge cases follow from forwarding. For a version that the file does not hold, the answer is whatever the factory gives for it. That is probably an empty list and a null definition, but it still has to be checked there, and I do not want this class to add a rule of its own on top. Also, the new getters need a successful read() first just like the old ones, since factory is null until then. The comment at the top already states this for the getters in general, and it stays true.

Three comments need mending, or they would mislead. The one at the top says that all getters query the single key VERSION, and the one in getMessages() says that other versions are out of reach. Both become false. The class comment describes only files as DFXWriter writes them, so it gains a paragraph about other files with the same header and about the forms that take a version.

A test should store one message, one segment and one field under two versions in the same file, with different descriptions, and call read() once. It should then check that each of the nine new getters returns the entry of the version it was given, and that the forms without a version agree with the new ones when those are passed VERSION. Distinct descriptions matter here, because they expose a getter that ignores its argument or asks for the wrong kind.

@@ -1,9 +1,10 @@
 /*
  * Checks that a file carries the definitions header in a readable format version, then loads it
- * with DefinitionFileFactory. Its content is served through getters that all query the single
- * version key VERSION. read() must succeed first, since factory stays null until then. Failures
- * surface as DFXReaderException with a code: 100 for a wrong header, 101 for a newer format
- * version, and 1 wrapping any other error.
+ * with DefinitionFileFactory. Its content is served through getters that come in two forms: one
+ * queries the version key VERSION, under which DFXWriter stores everything, the other queries a
+ * version key given by the caller. read() must succeed first, since factory stays null until then.
+ * Failures surface as DFXReaderException with a code: 100 for a wrong header, 101 for a newer
+ * format version, and 1 wrapping any other error.
  */
 package com.eldera.sevenedit.db.defs.io.dfx;
 
@@ -22,6 +23,10 @@
 /**
  * Reads an exchange file as DFXWriter writes it; the lists and definitions are available after
  * read().
+ * <p>
+ * Other files with the same header can be read too. Their definitions may be stored under versions
+ * of their own, so each getter also has a form that takes the version to look under. The version
+ * is always the first parameter, as in DefinitionFileFactory.
  */
 public class DFXReader
 {
@@ -61,8 +66,8 @@
 	}
 
 	public List<String> getMessages() {
-		// Every getter uses VERSION, so definitions stored under any other version in the file
-		// cannot be reached through this class.
+		// The getters without a version parameter all use VERSION, so definitions stored under any
+		// other version in the file are reached only through the getters that take one.
 		return factory.getMessages(VERSION);
 	}
 
@@ -72,6 +77,21 @@
 
 	public List<String> getFields() {
 		return factory.getFields(VERSION);
+	}
+
+	/** Names of the messages stored under the given version. */
+	public List<String> getMessages(String version) {
+		return factory.getMessages(version);
+	}
+
+	/** Names of the segments stored under the given version. */
+	public List<String> getSegments(String version) {
+		return factory.getSegments(version);
+	}
+
+	/** Names of the fields stored under the given version. */
+	public List<String> getFields(String version) {
+		return factory.getFields(version);
 	}
 
 	public String getMessageDescription(String name) {
@@ -86,6 +106,21 @@
 		return factory.getFieldDescription(VERSION, name);
 	}
 
+	/** Description of a message stored under the given version. */
+	public String getMessageDescription(String version, String name) {
+		return factory.getMessageDescription(version, name);
+	}
+
+	/** Description of a segment stored under the given version. */
+	public String getSegmentDescription(String version, String name) {
+		return factory.getSegmentDescription(version, name);
+	}
+
+	/** Description of a field stored under the given version. */
+	public String getFieldDescription(String version, String name) {
+		return factory.getFieldDescription(version, name);
+	}
+
 	public MessageDefinition readMessageDefinition(String name) {
 		return factory.getMessageDefinition(VERSION, name);
 	}
@@ -97,4 +132,19 @@
 	public FieldDefinition readFieldDefinition(String name) {
 		return factory.getFieldDefinition(VERSION, name);
 	}
+
+	/** Definition of a message stored under the given version. */
+	public MessageDefinition readMessageDefinition(String version, String name) {
+		return factory.getMessageDefinition(version, name);
+	}
+
+	/** Definition of a segment stored under the given version. */
+	public SegmentDefinition readSegmentDefinition(String version, String name) {
+		return factory.getSegmentDefinition(version, name);
+	}
+
+	/** Definition of a field stored under the given version. */
+	public FieldDefinition readFieldDefinition(String version, String name) {
+		return factory.getFieldDefinition(version, name);
+	}
 }
